A group block always shows its comment between angle brackets, even when nobody has written one. An uncommented group therefore carries a bare "<>" line under its title, which tells the user nothing and takes a row of height from the area where nested widgets are placed. Groups without a comment, including those whose comment is only blanks, should show no comment line, and the nested area should get that height. When a comment is entered or cleared later, the line should appear or vanish and the nested area should adjust with it. Groups with a comment should look as they do now.

The comment label is built as an opening bracket, the part's comment and a closing bracket, once in the constructor and again in setGroupComment. Neither place looks at the text. An empty comment gives "<>", a comment of three blanks gives brackets around three blanks, and a null comment would give "<null>". The row is always a child of the main stack, so it always takes space.

That space matters because BoundsChecker fixes the layer's height by subtraction. For a 200-high block with 10-high pins and 15-high labels it computes 200 - 20 - 15 - 15 - 18 = 132, whether or not the comment says anything. With no comment the row should count as zero, which gives 147. With a comment such as "init motors" the label still reads "<init motors>" and the layer still comes out at 132.

I prefer to toggle the label's visibility over adding and removing it from the stack. The order of the children defines the rows, so putting the label back would mean inserting it at the right index, between the title and the layer. A hidden child keeps its place, and the flow layout gives it no room. Setting the label to an empty string alone is not enough, because an empty line of text may still claim height and the subtraction would still need to know about it.

The subtle part is timing. BoundsChecker runs when the group is revalidated, which is before the new layout has been worked out, so getBounds on the comment still describes the previous state. If I hide the row and keep reading those bounds, the calculation still subtracts 15 and leaves a gap. If I show it again, the old bounds probably have no height, and the layer comes out 15 too tall. So the calculation should ask whether the row is visible and, if it is, take the height from getPreferredBounds, which is measured from the label itself. For a visible row in a vertical flow layout that should be the same height it is given today.

The order of the two label calls follows from the same point. As I understand the library, once a widget is marked for validation, further changes before the next validation do not notify the dependencies again. The first call is therefore the one BoundsChecker reacts to, and it has to be the visibility. The text comes second. While hidden, the label keeps a plain pair of brackets, so when a comment first arrives its preferred height is already that of a line of text, even though the new text is set a moment later.

The null check needs care too. Measuring a label needs the scene's graphics, so the measurement belongs inside the guard, where the group, pin and title already have bounds and the scene has therefore been laid out. The comment's own bounds are no longer used, so they drop out of the condition; otherwise a row hidden from the start could hold the resize back if the layout leaves its bounds unset.

Both the constructor and setGroupComment need the same rule, so I want it in one private method that they share. The public method keeps its name and signature, since GroupProgramPart calls it to refresh the label. I treat null like an empty comment, because "<null>" is no more useful than "<>". A comment with real text keeps its own leading and trailing blanks, as trimming only serves the test for emptiness. The further 18 pixels and the missing clamp on small blocks stay as they are.

A test should build groups with null, empty, blank and real comments, and check the label's visibility and text. It should then lay out a scene, clear the comment through setGroupComment and check that the layer's fixed height grows by exactly the comment row's height, and set a comment again and check that it shrinks back by the same amount. That last step is the one that would catch a return to stale bounds or a swapped call order.

@@ -1,8 +1,9 @@
 /*
  * Draws a resizable group block whose inner layer holds the widgets placed inside the group. The
  * layer sits below an in pin, a title and the group comment in angle brackets, and above an out
- * pin. BoundsChecker resizes the layer on each revalidation so that it takes the space the other
- * rows leave. Callers add and remove nested widgets with addWidget and removeWidget, and map scene
+ * pin. The comment row is hidden while the group has no comment. BoundsChecker resizes the layer
+ * on each revalidation so that it takes the space the other visible rows leave.
+ * Callers add and remove nested widgets with addWidget and removeWidget, and map scene
  * points into the layer with convertSceneToLayer.
  */
 package de.telranix.pasw.programmingbase.widget;
@@ -65,9 +66,10 @@
         m_Label.setAlignment(LabelWidget.Alignment.CENTER);
         mainWidget.addChild(m_Label);
         // set the group comment
-        m_GroupCommentWidget = new LabelWidget(aScene, "<" + aPart.getGroupComment() + ">");
+        m_GroupCommentWidget = new LabelWidget(aScene);
         // The comment text is copied at construction; call setGroupComment after the part's
         // comment changes.
+        updateCommentRow();
         mainWidget.addChild(m_GroupCommentWidget);
         
         // sets layer widget to main widget
@@ -118,9 +120,27 @@
 
     }
 
+    /**
+     * Copies the comment of the part into the comment row. The row is only visible if the comment
+     * contains more than blanks.
+     */
+    private void updateCommentRow() {
+        String comment = m_Part.getGroupComment();
+        boolean hasComment = comment != null && comment.trim().length() > 0;
+
+        // Visibility goes first: the first change triggers BoundsChecker, which has to know
+        // whether the row takes space.
+        m_GroupCommentWidget.setVisible(hasComment);
+        // A hidden row keeps the brackets, so its preferred height stays that of a text line.
+        m_GroupCommentWidget.setLabel("<" + (hasComment ? comment : "") + ">");
+    }
+
+    /**
+     * Takes over the current comment of the part and shows or hides the comment row accordingly.
+     */
     public void setGroupComment() {
         // change/set the group comment
-        m_GroupCommentWidget.setLabel("<" + m_Part.getGroupComment() + ">");
+        updateCommentRow();
 
     }
 
@@ -141,14 +161,20 @@
             Rectangle rectGrp = GroupWidget.this.getBounds();
             Rectangle rectPin = GroupWidget.this.m_InPin.getBounds();
             Rectangle rectLabel = GroupWidget.this.m_Label.getBounds();
-            Rectangle rectComment = GroupWidget.this.m_GroupCommentWidget.getBounds();
-                        
-            if (rectGrp != null && rectPin != null && rectLabel != null && rectComment != null) {
+
+            if (rectGrp != null && rectPin != null && rectLabel != null) {
                 int width = (int)rectGrp.getWidth();
+                // The bounds of the comment are out of date right after it was shown or hidden, so
+                // its height comes from the visibility and the preferred bounds.
+                int commentHeight = 0;
+                if (GroupWidget.this.m_GroupCommentWidget.isVisible()) {
+                    commentHeight = GroupWidget.this.m_GroupCommentWidget.getPreferredBounds().height;
+                }
                 // Subtracts two pin heights, the title, the comment and a further 18 pixels: a
                 // 200-high block with 10-high pins and 15-high labels leaves 200-20-15-15-18 =
-                // 132. The result is not clamped, so a small block yields a negative height.
-                int height = (int)(rectGrp.getHeight() - (2 * rectPin.getHeight()) - rectLabel.getHeight() - rectComment.getHeight() - 18);
+                // 132, or 147 without a comment. The result is not clamped, so a small block
+                // yields a negative height.
+                int height = (int)(rectGrp.getHeight() - (2 * rectPin.getHeight()) - rectLabel.getHeight() - commentHeight - 18);
 
                 // set the size of the intern layer for subwidgets (set to the size of the grouping widget) 
                 GroupWidget.this.m_Layer.setMinimumSize(new Dimension(width, height));
